The download wizard says it is safe to close and to follow progress elsewhere, but while it stays open the only place progress shows is the bar inside the progress page. A user who starts a download and then works in other windows has to bring the wizard to the front to see how far it got, or whether the start failed. The wizard's window title should show the current download progress as a percentage while a download runs, and show plainly when the start fails, so progress can be followed at a glance.

Today, once Finish is pressed, finish() fills the progress page with two steps, sets the bar to 0 and ticks the first step. It then queues an AppOperation on the wizard's AppThread that calls startDownload with the "DDS" data set. When that call succeeds, downloadFeedback is registered as the status listener for the NE. From then on, setStatus handles "REFRESH" events carrying a SoftwareEntry. Status 2 sets the bar to 100. Status 7 sets it to 100 and ticks the next step. Any other status with a non-negative progress sets the bar to that progress. Everything the user learns goes into progressPage and nowhere else.

The window title is fixed. The public constructor builds it as "Radio Link NE Download wizard - " plus the NE label and passes it down to the private constructor, which hands it to super. Nothing changes the title afterwards. The only progress signal outside the bar is the appContext.error call when startDownload returns false. So the gap is real: none of the feedback reaches a place that can be seen without looking inside the page.

My plan is to keep the title exactly as built and record it once in the private constructor, since every title passes through there. I will keep it in a new field baseTitle. A suffix in parentheses then carries the state. I prefer appending a suffix to rebuilding the title from GUIMOID each time. The label lookup already happened in the public constructor, and rebuilding it would mean a second lookup and a second copy of the title text.

To keep the bar and the title in step, I will route every progress change through one private helper, showProgress(int). It calls progressPage.setProgress with the value exactly as today, then sets the title suffix to the percentage. The three setProgress calls in setStatus and the initial setProgress(0) in finish() all become showProgress calls. Because one helper carries both updates, the bar can never move without the title following. The branch conditions stay as they are. A negative progress still touches neither the bar nor, now, the title, and tickNext(1) still follows status 7.

The bar gets the raw value as before, so its behaviour does not change. In the title I clamp the number to the range 0 to 100. The bar presumably clamps on its own, and a title reading "130%" would look broken. Only the text is clamped, nothing that is passed on.

A second helper, showTitleSuffix(String), builds baseTitle + " (" + suffix + ")" and applies it. Its main purpose is the failure branch of the queued operation. Next to appContext.error and downloading = false, the title gets the suffix "start failed". A user who has moved to other windows can then tell that the download never began. The bar is left where it was, as today.

Threading matters here. The status callbacks, and certainly the AppOperation, run off the event dispatch thread. The existing progressPage calls are made there directly, and I will leave them alone because ProgressPage probably handles this itself. But setTitle is a plain inherited window method, probably from the dialog that Wizard builds on, and it is not safe to call from a worker thread. So showTitleSuffix wraps setTitle in SwingUtilities.invokeLater, which needs an import of javax.swing.SwingUtilities. The text is computed before the Runnable is queued, so each queued update carries its own fixed string. The updates are applied in the order they were queued, which means the last status event wins.

Now for examples. Suppose the label gives the base title "Radio Link NE Download wizard - A". Pressing Finish today leaves that title untouched. With the change it reads "Radio Link NE Download wizard - A (0%)". A REFRESH event with status 5 and progress 40 sets the bar to 40 today and nothing else. With the change the bar is still 40 and the title ends in "(40%)". A later event with progress -1 changes nothing in either version. A status 7 event sets the bar to 100 and ticks "Download" in both versions, and now the title also ends in "(100%)". If startDownload returns false, today there is only the error dialog. With the change the title ends in "(start failed)", and the bar still shows 0.

There are a few edge cases. If the wizard is cancelled or disposed while an invokeLater is still queued, setTitle will run on a disposed window. That is harmless and needs no guard. Before Finish, nothing calls showProgress, so the title on the repository, settings and summary pages is unchanged. Pressing Finish a second time is not expected. If it happens, showProgress(0) simply resets the suffix, just as the bar is reset. AuDownloadAction still constructs the wizard with the NE and the desktop window and calls initUI, and AuRepositoryPage still calls cancelInit. Neither touches anything I am changing, so both keep compiling and behaving as today.

Two comments need attention. The comment above setStatus describes the bar alone, so I will mention the title there too. I will also add the title to the finish() comment that describes the failure path. The class-level comment on downloadFeedback stays true, because the bar still moves only on REFRESH events. cleanUp needs no change, since the title belongs to the window being disposed. getContext and getConfig do not involve the title at all.

A test should cover several things. Feeding REFRESH entries with progress 40, then -1, then status 7 should leave a title suffix of "(40%)", then still "(40%)", then "(100%)". The bar should receive exactly the values it receives today. A progress of 130 should give "(100%)" in the title while the bar gets 130. A stubbed startDownload that returns false should give "(start failed)" and downloading false. Non-REFRESH names, and REFRESH with a null entry, should leave the title untouched.

@@ -27,6 +27,8 @@
 import no.dravivio.common.resource.ResourceService;
 import no.dravivio.mgt.MOID;
 
+import javax.swing.SwingUtilities;
+
 public class AuDownloadWizard extends Wizard {
 
 	public static final String TITLE = "Radio Link NE Download wizard";
@@ -56,6 +58,11 @@
 	 */
 	private boolean downloading = false;
 	private DesktopWindow parentWindow;
+	/**
+	 * Title given at construction; while a download runs a suffix in parentheses with the
+	 * progress or the start failure is appended to it.
+	 */
+	private String baseTitle;
 
 	/**
 	 * Registered on the parent window so that cleaning up the parent disposes this wizard; cleanUp
@@ -70,6 +77,7 @@
 
 	private AuDownloadWizard( String title, DesktopWindow parent, boolean modal) {
 		super( title, parent, modal );
+		baseTitle = title;
 		setConfigMode( 1, 1 );
 	}
 
@@ -131,12 +139,13 @@
 		// Two steps are shown; the first is ticked now, and status code 7 in the feedback ticks on
 		// to the next one.
 		progressPage.setList( new String[] { "Initialization", "Download" } );
-		progressPage.setProgress( 0 );
+		showProgress( 0 );
 		progressPage.tickNext( 1 );
 		getCancelButton().setEnabled( true );
 
 		// The remote start runs on the AppThread rather than the caller's thread; on failure
-		// downloading is reset so a later cancel still calls cancelInit.
+		// downloading is reset so a later cancel still calls cancelInit, and the title shows
+		// that the start failed.
 		thread.addOp(
 			new AppOperation() {
 				@Override
@@ -148,6 +157,7 @@
 						return SUCCESS;
 					} else {
 						appContext.error("Start download failed!");
+						showTitleSuffix( "start failed" );
 						downloading = false;
 						return ERROR;
 					}
@@ -172,7 +182,7 @@
 
 		// Acts only on "REFRESH" with a non-null SoftwareEntry; status 2 fills the bar, status 7
 		// fills it and ticks the next step, otherwise a progress of 40 sets the bar to 40 and a
-		// negative one leaves it unchanged.
+		// negative one leaves it unchanged. The window title mirrors every value the bar is given.
 		public void setStatus(Object name, Object value) {
 			if("REFRESH".equals(name)) {
 				SoftwareEntry entry = (SoftwareEntry)value;
@@ -180,17 +190,41 @@
 					String addInfo = entry.getAdditionalStatusInfo();
 					progressPage.setText(addInfo);
 					if(entry.getStatusInt() == 2) {
-						progressPage.setProgress(100);
+						showProgress(100);
 					} else if(entry.getStatusInt() == 7) {
-						progressPage.setProgress(100);					
+						showProgress(100);
 						progressPage.tickNext(1);
 					} else if(entry.getProgress() >= 0) {
-						progressPage.setProgress(entry.getProgress());	
+						showProgress(entry.getProgress());
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Moves the progress bar to the given value and shows the same percentage, limited to 0..100,
+	 * in the window title, so the download can be followed while the wizard is behind other
+	 * windows.
+	 */
+	private void showProgress( int value ) {
+		progressPage.setProgress( value );
+		int percent = Math.max( 0, Math.min( 100, value ) );
+		showTitleSuffix( percent + "%" );
+	}
+
+	/**
+	 * Sets the window title to the construction title followed by the suffix in parentheses.
+	 * Status callbacks arrive on worker threads, so the title is set on the event dispatch thread.
+	 */
+	private void showTitleSuffix( String suffix ) {
+		final String text = baseTitle + " (" + suffix + ")";
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				setTitle( text );
+			}
+		} );
+	}
 
 	@Override
 	public void cleanUp() {
